The rename screen's confirm button sends whatever is in the text field straight to the presenter, every time it is tapped. A blank or whitespace-only name is accepted and sent as the device friend's new name. An unchanged name still costs a request. Tapping confirm several times while the first request is pending fires several identical renames, and any failure among them can toast more than once. Confirm should send the trimmed name at most once per pending request. It should refuse an empty name with a message and close the screen without a request when the name is unchanged.

Today the sure-click listener calls `watchPresenter.UpdateDeviceFriendName(Id + "", watch_edit_et.getText().toString())` directly. There is no check between the tap and the request. Whatever the field holds is sent: an empty string, a run of spaces, or the same name the entry already has. Nothing records that a request is already under way, so each tap starts a new one.

The screen gets its answer only through `OnSuccess` and `OnError`, both of which post to the UI thread. In between, the user can keep tapping. With an entry whose Id is 12, two quick taps on confirm with "Kid" in the field send two calls of `UpdateDeviceFriendName("12", "Kid")`. If the first succeeds, `finish()` runs. The second reply then arrives for an activity that is already finishing, and if it fails, it still toasts `watchPresenter.getResult()`. If both fail, the user sees the same failure toast twice.

The blank case is worse, because the server is probably happy to store it. If the user clears the field and types three spaces, the request today is `UpdateDeviceFriendName("12", "   ")`. The entry in the list then shows an empty-looking name with nothing to tap on to recognise it. The rename screen is the only place that can stop this before it reaches the server, since it is the place where the text is typed.

I want all of this in one place, so I move the click body into a private `submitFriendName()` method and have the listener call it. The method reads the field and trims it. If the result is empty, it shows a toast through the existing `ShowSnackbar` helper and returns without sending anything. If the trimmed name equals `FriendName`, which came from the starting intent, there is nothing to rename, so the screen closes as it would have after a success, but without a request. Otherwise the method marks a request as pending and sends the trimmed name with the Id as a decimal string, as before. With the blank example above, the user now gets the toast "设备名称不能为空" and no request is made. With "Kid" typed over "Kid", the screen simply closes.

The pending state is a plain `isUpdating` boolean field. I considered disabling the confirm button instead. But `TitleBarView` only offers `setSureClick` in the lines I have, and I do not know whether it exposes the button itself. A flag checked at the top of `submitFriendName()` works no matter how the title bar is built. The flag needs no synchronisation, for two reasons. Clicks arrive on the main thread, and both presenter callbacks already hop to the main thread with `runOnUiThread`. So I reset the flag inside those runnables, not in the callback bodies that may run on a worker thread.

Clearing the flag happens in both callbacks, before the code checks. This screen only ever issues the rename request, so any reply means that request is over. On success with `WATCH_UPDATE_DEVICE_FRIENDNAME_SUCCESS` the screen still finishes, so clearing the flag there mostly matters for the other codes the comment says are ignored. Without it, an unexpected code would leave the button dead. On `OnError` the flag is cleared, then the switch runs as before, so a `WATCH_UPDATE_DEVICE_FRIENDNAME_FAIL` still toasts `watchPresenter.getResult()`. The user can then correct the name and tap confirm again, and this time it is sent.

Trimming changes what is sent for names with surrounding spaces. " Kid " goes out as "Kid". That is intended: leading and trailing blanks in a display name are almost always accidental. The comment on the old click body said the text goes out as typed, and that is no longer true, so the new method's comment says the name is trimmed. The comparison against `FriendName` uses the untrimmed stored name. If the stored name had stray spaces and the user leaves it alone, the trimmed version is sent once as a real rename, which cleans the name up. `getString("FriendName")` may return null if the extra is missing. `newName.equals(null)` is simply false, so that case sends the request as it does today and does not crash in the new comparison.

The empty-name text has to be a literal here. I have no string resource I can rely on for it, and `ShowSnackbar` takes a `String`. The literal is in the same language as the file's own comments. Nothing else changes for callers. The launching activity still passes `Id` and `FriendName` in the extras and starts this screen the same way. The presenter still receives the same method call with the same argument shapes, and the screen's public methods keep their signatures.

A test for this screen should pin down several cases, driving it with a fake `WatchTouchContract.Presenter`. A blank or whitespace-only field produces no presenter call and shows a toast. A field equal to the incoming `FriendName` produces no call and finishes the activity. Two confirm taps before any callback produce exactly one call, with the trimmed text and the Id as a string. After an `OnError` with the rename-failure code, a further tap produces a second call. An `OnSuccess` with the rename-success code still finishes the screen.

@@ -36,6 +36,11 @@
      */
     private WatchTouchContract.Presenter watchPresenter = null;
     private String FriendName = "";
+    /**
+     * True while a rename request waits for the presenter's answer, so that further taps on the
+     * confirm button do not send the same request again. Only read and written on the main thread.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,32 @@
         watch_edit_tl.setSureClick(new TitleBarView.SureClick() {
             @Override
             public void click(View v) {
-                // The Id is sent as a decimal string, with the text as typed at the moment of the
-                // click.
-                watchPresenter.UpdateDeviceFriendName(Id + "", watch_edit_et.getText().toString());
+                submitFriendName();
             }
         });
+    }
+
+    /**
+     * Sends the edited name, trimmed, for this entry's Id. An empty name is refused with a toast,
+     * an unchanged name closes the screen without a request, and nothing is sent while an earlier
+     * request is still waiting for its answer.
+     */
+    private void submitFriendName() {
+        if (isUpdating) {
+            return;
+        }
+        String newName = watch_edit_et.getText().toString().trim();
+        if (newName.length() == 0) {
+            ShowSnackbar("设备名称不能为空");
+            return;
+        }
+        if (newName.equals(FriendName)) {
+            finish();
+            return;
+        }
+        isUpdating = true;
+        // The Id is sent as a decimal string.
+        watchPresenter.UpdateDeviceFriendName(Id + "", newName);
     }
 
     @Override
@@ -105,6 +131,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pending rename is over whatever the code is.
+                isUpdating = false;
                 // Only the rename-success code closes the screen; other codes are ignored.
                 if (mtype == WatchTouchContract.WATCH_UPDATE_DEVICE_FRIENDNAME_SUCCESS) {
                     finish();
@@ -120,6 +148,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pending rename is over, so the user may correct the name and try again.
+                isUpdating = false;
                 switch (mtype) {
                     case WatchTouchContract.WATCH_UPDATE_DEVICE_FRIENDNAME_FAIL:
                         // The message shown is the presenter's stored result for the failed
